Engine threads can make the game's GL context current through the view, but nothing lets a thread give the context back. A context can be current on only one thread, so handing rendering work between threads is impossible. The engine needs a way to release it.

The view keeps the EGL handles in statics. ContextFactory and WindowSurfaceFactory fill and clear those statics. Through setCurrentContext, any thread can call eglMakeCurrent with eglDisplay, eglWindowSurface and eglContext. Game forwards to it whenever glView exists. The only direction offered is binding. EGL lets a context be current on one thread at a time. Once an engine thread has bound the context, that thread keeps it until it exits. No other thread, including the GL renderer thread, can then make the context current. Calls on that other thread fail, and checkEglError probably logs EGL_BAD_ACCESS.

I'll add a static companion, releaseCurrentContext. It calls eglMakeCurrent on eglDisplay with EGL_NO_SURFACE for draw and read and EGL_NO_CONTEXT for the context. It runs the result through checkEglError and returns the boolean that EGL gives, as setCurrentContext does. I keep it beside setCurrentContext, and in the same shape, so the engine side can bind it the same way. I considered adding a flag to setCurrentContext to mean "unbind", but that would change the meaning of an existing entry point. Callers pass only a version today, and their behaviour should not move.

Only egl and eglDisplay have to be present for a release. It does not need eglContext or eglWindowSurface, because it unbinds whatever is current. When ContextFactory has already cleared eglDisplay to null, or egl was never set, the method returns false and makes no EGL call. That avoids handing a null display to EGL. Releasing on a thread that has nothing current is legal in EGL and simply returns true. The class comment describes how engine threads use the context, so it should also mention releasing. A test can check that the method returns false while egl is null, as the screen test already sets it. With a stub display in place, a test can check that the call goes through with EGL_NO_CONTEXT.

Take an engine thread that called setCurrentContext(2) and got true, followed by the renderer thread calling setCurrentContext(2). Today the second call gets false, because the context is still current on the engine thread. With the new method, the engine thread calls releaseCurrentContext first and gets true. The renderer's setCurrentContext(2) can then succeed.

@@ -15,7 +15,7 @@
 /**
  * The game's GL view. The EGL handles live in statics that ContextFactory and
  * WindowSurfaceFactory keep in step, so the engine can make the context current on its own
- * threads through setCurrentContext.
+ * threads through setCurrentContext and hand it back again through releaseCurrentContext.
  */
 public class GameGLSurfaceView extends GLSurfaceView {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -72,6 +72,21 @@
 		return current;
 	}
 
+	/**
+	 * Releases whatever context is current on the calling thread, so another thread can take the
+	 * game's context through setCurrentContext. False when there is no EGL display yet, or EGL
+	 * refuses.
+	 */
+	public static boolean releaseCurrentContext() {
+		if (egl == null || eglDisplay == null) {
+			return false;
+		}
+		boolean released = egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_CONTEXT);
+		checkEglError("releaseCurrentContext", egl);
+		return released;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		surfaceWidth = w;
